Saving the identity/income profile gives the user almost no feedback. Save can be tapped with items still unfilled. Those items are then silently left out of the request, and the server's reply is the only hint that anything is wrong. A value the server returns as JSON null shows up as the text "null" and is sent back that way. While a save is running, no progress is shown. If the network fails or the reply cannot be read, nothing appears at all.

Save should refuse an incomplete profile, name the first missing item and take the user straight to it. It should also show progress while sending and report failures.

The fragment keeps seven String fields: profession, incomeform, yueincome, company, worktime, gjijin and shebao. It also has one TextView per field. The save row's click goes straight to upData, which puts all seven into the field object of a "User_sfxx" request. A field that is still null is dropped, because org.json's put with a null value removes the key, as the existing comment in upData says. So when getData fails, or returns a code other than "0000", and the user picks only some options, the request goes out with some keys missing. The user learns about it only from whatever text the server puts in res_arg.

There is a second way for an unset item to slip through. getData reads each body value with body.getString. On Android's org.json, getString on a JSON null probably returns the four-character text "null" rather than throwing. That text is then stored in the field, shown in the TextView and sent back on the next save, even though it is exactly what a never-filled item looks like on the server side.

The save path also has no progress or failure feedback. getData shows LoadingDialog before its request, but upData never shows one, although its callbacks call LoadingDialog.dismissDialog. The onFailure handler only dismisses that dialog. The JSONException branch only prints a stack trace and dismisses the dialog. A user who taps save on a dead connection sees nothing happen.

I want one check that runs before any request is built, covering all seven values. It goes in a new private method, checkComplete. It walks three parallel arrays: the current values, a short Chinese label for each item, and the row view the user taps to edit it. The rows go in the order init binds them: change_shenfen, change_shourutype, change_shouru, change_gongsitype, change_nowgstime, change_gongjijin, change_shebao. That is probably also their top-to-bottom order in the layout. A value counts as missing when it is null or empty after trim. On the first missing one the method shows a toast of "请先完善" plus the label and returns false. Before returning, it calls the fragment's own onClick with that row. That runs the same case as a tap on the row, so the right action sheet opens, or for income the Shouru activity starts with request code 11. When nothing is missing it returns true.

Reusing onClick rather than building pickers again keeps the option lists in one place. The profession, income-form, company, tenure and yes/no sheets stay exactly as they are, and the guided path cannot drift from the manual one. The recursion is one level deep and safe. checkComplete is only reached from the shenfen_save case and only ever passes one of the seven row views, never the save button.

I could put the check inside upData instead. Keeping it in the shenfen_save case makes upData's contract simple: it always sends. The click handler decides whether sending is allowed. The save case becomes "if checkComplete then upData". Its comment gets a sentence saying nothing is sent while an item is unfilled.

For the "null" problem, I add a small reader, readValue(body, key). It first calls body.getString(key), so a missing key still throws JSONException exactly as today. That keeps the existing comment true: the catch is reached with some fields updated and no views touched. Then, if body.isNull(key), it returns null instead of the string. getData's seven reads switch to this helper. The later setText calls then receive null for such items, and a TextView shows that as empty text. An item the server never had now looks unfilled on screen and is caught by checkComplete, instead of being shown as "null" and sent back unchanged. The comments around the reads and the one on the res_code branch change to match. A later save now asks for anything still unset rather than sending nulls for it.

In upData, LoadingDialog.showDialog(getActivity()) goes at the top, the same way getData starts. In onSuccess, dismissDialog has to move ahead of the early return on a null getActivity(). Otherwise a reply that arrives after the fragment is detached would skip the dismissal of a dialog that is now always shown. The JSONException branch keeps its stack trace and adds a toast saying the save failed. It can use getActivity() safely because the early return has already run. onFailure keeps its dismissal and adds a network-failure toast. It shows the toast only when getActivity() is non-null, because this callback has no early return. The edited fields still stay in memory on failure, so a second tap resends them.

The put-with-null comment in upData is no longer the interesting part. When upData runs from the save button, every value is already non-empty. I reword it to say that, and to say the null-drop behaviour only matters for direct callers. The class header and the field javadoc change the same way. The header now says save is refused while any value is missing. The field doc says a JSON null from the server leaves the field null.

First example. getData gets a reply whose code is not "0000". The user sets only profession to "上班族" and taps save. Today the field object holds uid and profession only, and the request is sent anyway. With the new code, incomeform is the first null value after profession. The user sees "请先完善收入发放形式", the income-form sheet opens, and no request is made. After all seven are picked, the same tap shows the loading dialog and sends all seven keys.

Second example. A "0000" body has "gjijin": null and ordinary strings elsewhere. Today gjijin becomes "null", gongjijintext shows "null", and save sends gjijin "null". With readValue, gjijin stays null and gongjijintext is empty. A save then runs into checkComplete: once the five items before it are filled, the user sees "请先完善是否有公积金" and the yes/no sheet opens.

Some edge cases. A string of only spaces counts as missing because of the trim. An empty string from the Shouru screen is stored as today, but save then asks for income and reopens that screen. Income is checked only for presence; its format comes from the Shouru screen and I leave it alone. The request envelope, operation codes, endpoint and key names do not change. Neither does the res_arg toast on every reply, so the server sees the same shape as before, only never with keys missing.

A test should pin down several things. Each of the seven items, when null, empty or blank, blocks the save and opens its own row's action. The earliest missing item in row order is the one reported. A JSON null in the body yields a null field and an empty view, while a missing key still lands in the catch with the views untouched. Once all seven are set, save shows the dialog and posts all of them. Failure and parse errors show a message and close the dialog.

@@ -3,8 +3,10 @@
  * JSON-over-POST service, lets the user change each one, and sends the full set back on save.
  * getData runs once when the view is created. A successful reply fills both the seven String
  * fields and their TextViews. Each row then overwrites one field through an action sheet, or
- * through the Shouru activity for monthly income. upData serialises whatever the seven fields hold
- * at that moment, so the fields are the single source of truth between load and save.
+ * through the Shouru activity for monthly income. Save is refused while any of the seven is null or
+ * blank; the user is told which item is missing and taken to its picker. Otherwise upData
+ * serialises whatever the seven fields hold at that moment, so the fields are the single source of
+ * truth between load and save.
  */
 package com.renlelia.daikuanapp.fragment;
 
@@ -50,8 +52,9 @@
 	private LinearLayout change_shenfen, change_shourutype, change_shouru, change_gongsitype,
 			change_nowgstime, change_gongjijin, change_shebao;
 	/**
-	 * Values sent by upData; each stays null until getData succeeds or the user picks an option,
-	 * and each holds exactly the text shown in its matching TextView.
+	 * Values sent by upData; each stays null until getData returns a non-null value for it or the
+	 * user picks an option, and each holds exactly the text shown in its matching TextView. A null
+	 * or blank value blocks saving.
 	 */
 	private String gjijin, shebao, worktime, company, profession, incomeform, yueincome;
 	private Button shenfen_save;
@@ -302,9 +305,12 @@
 			break;
 
 		// Saving sends every field in its current state, including ones the user never touched,
-		// which keep the values loaded by getData.
+		// which keep the values loaded by getData; nothing is sent while any of the seven is
+		// still unfilled, and checkComplete points the user at the first such row instead.
 		case R.id.shenfen_save:
-			upData();
+			if (checkComplete()) {
+				upData();
+			}
 			break;
 		}
 	}
@@ -384,21 +390,22 @@
 					String res_code = head.getString("res_code");
 					String res_msg = head.getString("res_msg");
 					String res_arg = head.getString("res_arg");
-					// Any other code leaves fields and views as they were, so a later save sends
-					// nulls for anything the user does not set.
+					// Any other code leaves fields and views as they were, so anything the user
+					// does not set afterwards stays missing and save asks for it before sending.
 					if (res_code.equals("0000")) {
 						JSONObject body = all.getJSONObject("body");
-						// getString throws if a key is missing, which jumps to the catch; by then
-						// the fields already read are updated but none of the views are.
-						gjijin = body.getString("gjijin");
-						shebao = body.getString("shebao");
-
-						worktime = body.getString("worktime");
-						company = body.getString("company");
-
-						profession = body.getString("profession");
-						incomeform = body.getString("incomeform");
-						yueincome = body.getString("yueincome");
+						// readValue throws if a key is missing, which jumps to the catch; by then
+						// the fields already read are updated but none of the views are. A JSON
+						// null is read as null rather than the text "null", so it counts as unfilled.
+						gjijin = readValue(body, "gjijin");
+						shebao = readValue(body, "shebao");
+
+						worktime = readValue(body, "worktime");
+						company = readValue(body, "company");
+
+						profession = readValue(body, "profession");
+						incomeform = readValue(body, "incomeform");
+						yueincome = readValue(body, "yueincome");
 
 						// Views are filled only after all seven reads succeed, keeping the display
 						// consistent with the fields.
@@ -436,10 +443,41 @@
 	}
 
 	/**
-	 * Sends the current profile under operation code "User_sfxx"; the server's reply text is shown
-	 * as a toast.
+	 * Reads one body value like getString, so a missing key still throws, but maps a JSON null to
+	 * null so an item the server never had is treated like one the user never picked.
+	 */
+	private String readValue(JSONObject body, String key) throws JSONException {
+		String value = body.getString(key);
+		return body.isNull(key) ? null : value;
+	}
+
+	/**
+	 * Checks the seven values in the order their rows are bound; on the first one that is null or
+	 * blank, tells the user which item is missing and opens that row's picker (or the income
+	 * screen) so it can be filled in at once. Returns true only when every value is present.
+	 */
+	private boolean checkComplete() {
+		String[] values = { profession, incomeform, yueincome, company, worktime, gjijin, shebao };
+		String[] names = { "身份", "收入发放形式", "月收入", "公司类型", "现单位工作时间", "是否有公积金", "是否有社保" };
+		View[] rows = { change_shenfen, change_shourutype, change_shouru, change_gongsitype, change_nowgstime,
+				change_gongjijin, change_shebao };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				Toast.makeText(getActivity(), "请先完善" + names[i], Toast.LENGTH_SHORT).show();
+				onClick(rows[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the current profile under operation code "User_sfxx" while the loading dialog is shown;
+	 * the server's reply text is shown as a toast, and network or parse failures get their own
+	 * message. The save button only calls this after checkComplete has passed.
 	 */
 	private void upData() {
+		LoadingDialog.showDialog(getActivity());
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json;charset=utf-8");
 		JSONObject json = new JSONObject();
@@ -448,8 +486,8 @@
 		try {
 			head.put("code", "User_sfxx");
 			field.put("uid", SPUtils.getUserId(getActivity()));
-			// With org.json, put with a null value removes the key, so fields never set are left
-			// out of the payload instead of being sent as null.
+			// checkComplete has already run, so every value here is non-empty; with org.json, put
+			// with a null value would remove the key, which only matters for other callers.
 			field.put("profession", profession);
 			field.put("incomeform", incomeform);
 			field.put("yueincome", yueincome);
@@ -475,12 +513,12 @@
 		util.send(HttpMethod.POST, "https://www.loanservice.example/service.php", params, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				// The reply can arrive after the fragment is detached, and the Toast below needs a
+				// The dialog shown by upData is closed first so it never outlives the request. The
+				// reply can arrive after the fragment is detached, and the Toasts below need a
 				// non-null activity, so the callback returns early in that case.
+				LoadingDialog.dismissDialog();
 				if (getActivity() == null) return;
 				String result = responseInfo.result.toString();
-
-				LoadingDialog.dismissDialog();
 				try {
 					JSONObject all = new JSONObject(result);
 
@@ -502,16 +540,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LoadingDialog.dismissDialog();
+					Toast.makeText(getActivity(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
-			// On network failure nothing is shown to the user and the edited fields stay in
-			// memory, so tapping save again resends them.
+			// On network failure the user is told the save did not go through, and the edited
+			// fields stay in memory, so tapping save again resends them.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
 				LoadingDialog.dismissDialog();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
